The letter index always draws its letters in the same grey and the pressed one in the same blue, so it can be unreadable on a dark background or clash with a themed screen. Let screens choose both colours, keeping today's look for those that don't.

The drawing loop sets the paint colour for each letter by parsing one of two literals: #2D8CF0 when the index equals choose, #666666 otherwise. The view offers no way to change either, so a screen with a dark background gets mid-grey letters on it and a screen with another accent colour still gets this blue. The parsing also repeats for every letter on every redraw, although its results never vary.

I want to keep the two colours as fields that start from the same literals and let a caller replace them in code. The bar already takes its overlay and listener through plain setters, so another setter fits better than XML attributes, which would need a resource declaration outside this class. One method takes both colours because they are only useful as a pair that contrasts with the background and with each other, and a single call then needs a single redraw. The colours are plain ints, the form the paint accepts, so a caller with a colour resource resolves it first.

The city picker activity only sets the overlay and the listener, so it keeps the present colours. With choose at 3, index 3 is painted 0xFF2D8CF0 and index 4 is painted 0xFF666666, both now and afterwards. If a screen passes 0xFFFFFFFF and 0xFFFF9800, index 3 becomes 0xFFFF9800 and index 4 becomes white, which the present code cannot produce.

Alpha needs some care: parsing a six-digit string yields an opaque colour, but a caller who passes 0x666666 as an int gets alpha zero and invisible letters. I prefer to state in the comment that the values are ARGB rather than force opacity, since a translucent index is a reasonable wish. The setter must also invalidate, or a theme switch while the bar is on screen would stay unseen until the next touch. A test should pin the two default colours, the replaced pair for a pressed and an unpressed letter, and the redraw request.

@@ -28,6 +28,11 @@
      * Index of the highlighted cell, or -1 when nothing is pressed.
      */
     private int choose = -1;
+    /**
+     * Text colours of the resting letters and of the highlighted cell.
+     */
+    private int letterColor = Color.parseColor("#666666");
+    private int highlightColor = Color.parseColor("#2D8CF0");
     private TextView overlay;
     private OnLetterChangedListener onLetterChangedListener;
 
@@ -54,12 +59,22 @@
         this.onLetterChangedListener = listener;
     }
 
+    /**
+     * Sets the text colours as ARGB values, not resource ids: one for resting letters and one for
+     * the highlighted cell. A value without alpha bits, such as 0x666666, draws nothing visible.
+     */
+    public void setLetterColors(int letterColor, int highlightColor) {
+        this.letterColor = letterColor;
+        this.highlightColor = highlightColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float itemHeight = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#2D8CF0") : Color.parseColor("#666666"));
+            paint.setColor(i == choose ? highlightColor : letterColor);
             // Each baseline sits three quarters of the way down its cell; for example a height of
             // 560 gives 20-pixel cells, so cell 2 draws at 55.
             canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * i + itemHeight * 0.75f, paint);
